Dropping onto the DFN canvas is unreliable. The drop handler always asks the transferable for its SRG data first, even when only a pattern template or instance is offered. A source that follows the Transferable contract then fails with an exception, and nothing is placed. Dragged pattern instances are never read in their own flavor. Drops that offer nothing usable are rejected but then accepted anyway. The source is always told the drop succeeded, even when nothing was added, and one path never completes the drop at all. Drops should read what is actually offered and report the true outcome.

The canvas listener has two halves that disagree. The drag-time half, isDragOk, is careful. It accepts a drag only when a pattern template or pattern instance flavor is offered and the source allows ACTION_COPY. The drop half is much looser. It tests whether any of the three flavors is supported and calls rejectDrop when none is. It does not return after that call, so control falls straight into acceptDrop(ACTION_COPY) on a drop it has just rejected. Everything after that runs on a drop that should already be over.

Reading the data is worse. The first branch is decided by t.getTransferData(srgFlavor), whatever the transferable actually offers. A transferable that honours the Transferable contract throws UnsupportedFlavorException when asked for a flavor it does not support. That is the normal case here, because the drag half only lets template and instance drags through. The exception lands in the catch block, is printed, and the pattern branch below is never reached. Whether the pattern transfer handler really throws or quietly returns null still has to be checked. The code, though, rests entirely on that second, non-contractual behaviour.

The pattern branch also reads only patternTemplateFlavor. A drag that offers just the instance flavor passes isDragOk, but at drop time the code never asks for its data in that flavor. A dragged instance can therefore only be placed if its transferable also answers to the template flavor.

The outcome reported to the drag source is unconditional. dropComplete(true) is called after the try block whether the object was added or an exception was printed. There is also the `else return;` inside the pattern branch. When the dropped object is a Pattern but neither a template nor an instance, the method returns after acceptDrop without ever calling dropComplete. That leaves the drop unfinished from the source's point of view.

Take a transferable offering only the pattern instance flavor, dropped at (120, 40) by a source allowing copy. Today the initial check passes and the drop is accepted. Then getTransferData(srgFlavor) is attempted, and under the contract it throws. The stack trace is printed, no instance is created, and the source hears that the drop succeeded. With the new lines, the flavor is chosen up front as patternInstanceFlavor. The data is read once in that flavor, the instance is copied, and it is placed with SRG offset (0, 0) and pattern position (120, 40). It gets unique IDs and the current base SRG, and the drop is reported as successful. A template-only transferable behaves the same way, with patternTemplateFlavor chosen instead.

The plan is to choose the flavor before anything else, in one small private helper that returns the first supported flavor in a fixed order, or null. The order is SRG, then pattern template, then pattern instance. That keeps the precedence the current branches imply, where the SRG branch is tried first. If the helper returns null, or the source does not allow ACTION_COPY, the drop is rejected and the method returns at once. The copy check mirrors what isDragOk already demands, and the listener only ever accepts a copy. Calling acceptDrop(ACTION_COPY) for a source that forbids copying would contradict that. The helper returns the static flavor objects themselves, so the caller can use the result directly with getTransferData.

After acceptance the data is fetched exactly once, with t.getTransferData(flavor), and kept in a local Object. The two branches then decide by the type of that object, not by further calls on the transferable. The SRG branch takes the object when it is an SRGraph and otherwise keeps its body unchanged. It still copies with AutoEmbedGraphVisitor.copySRG, walks the copy's pattern requests applying the zero SRG offset and the drop point, and embeds the copy with addPatternRequest. The pattern branch takes the object when it is a Pattern and keeps the template-or-instance distinction it already has.

The `else return;` becomes a plain fall-through. The offset, ID and base-SRG steps run only when a PatternInstance was actually built, in a guarded block. A Pattern of some third kind simply leaves nothing placed, and the method still reaches the end.

A boolean success, declared before the try, is set to true only at the point where the object has really been handed to the base SRG. For an SRG that is after addPatternRequest. For a pattern it is after setBaseSRG. The final call becomes dropComplete(success). Any of the five caught exceptions now leads to a drop reported as failed rather than successful. The comment above the first catch says the drop is still reported complete and successful, and it has to change to say failures are reported as failed.

I considered splitting the SRG and pattern handling into separate private methods. That would move about thirty lines of existing, commented logic only to re-indent them, and would hide what actually changes. Keeping the branches where they are touches fewer lines and keeps the explanatory comments next to the calls they describe.

I also considered reusing isDragOk's flavor logic at drop time, but the two deliberately differ. The drag half refuses the SRG flavor, as its doc comment says, while the drop half has always known how to embed an SRG. A separate chooser for drops keeps that difference explicit.

Some edge cases need care. If the transferable claims a flavor but hands back an object of an unexpected type, neither branch matches and the drop is reported as failed instead of silently succeeding. If the SRG flavor is chosen but a Pattern arrives, the pattern branch still handles it, because the branches test the object's type. An SRGraph arriving under a pattern flavor would likewise be embedded as an SRG. A drop with no usable flavor is rejected exactly once and never accepted. Drops whose source forbids copying are now rejected too, which is a visible change for callers. Nothing changes in how positions are computed. srgOffset stays (0, 0) and the drop point stays the pattern position.

The class and method doc comments need to describe the new behaviour: reading in a supported flavor, the preference order, rejection, and reporting the real outcome. The registration in DFNView, which just creates the listener with no arguments, is unaffected.

A test should drive drop with stub transferables that throw UnsupportedFlavorException for unsupported flavors. A template-only and an instance-only transferable should each be placed and reported with dropComplete(true). A transferable with no known flavor should get rejectDrop and no acceptDrop. A source without copy in its actions should be rejected. A transferable whose data read throws IOException should end in dropComplete(false). A transferable delivering an unrelated Pattern subtype should also end in dropComplete(false), where today the drop is never completed.

@@ -29,6 +29,9 @@
  * suitable component - namely the DFN drawing canvas. The corresponding DTO
  * (Data Transfer Object) is then constructed and all necessary applications are 
  * applied to model side objects.
+ * <p>
+ * The dropped data is read only in a flavor the transferable actually offers, and
+ * the drag source is told whether the drop really succeeded.
  * 
  * @see galdeza.view.dnd.PatternTemplateTransferHandler
  */
@@ -65,19 +68,24 @@
 	}
 	
 	/**
-	 * Adds the dropped object to the current base SRG. Here the SRG offset is zero, so nodes and
-	 * landmarks keep their stored positions and only the pattern itself is placed at the drop
-	 * location.
+	 * Adds the dropped object to the current base SRG. The transferable is read in the first
+	 * flavor it supports, in the order SRG, pattern template, pattern instance; a drop offering
+	 * none of them, or whose source does not allow copying, is rejected. Here the SRG offset is
+	 * zero, so nodes and landmarks keep their stored positions and only the pattern itself is
+	 * placed at the drop location. The drop is reported as successful only if the object was
+	 * added to the base SRG.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
 		Transferable t = dtde.getTransferable();
-		if(!t.isDataFlavorSupported(patternTemplateFlavor) &&
-				!t.isDataFlavorSupported(patternInstanceFlavor) &&
-				!t.isDataFlavorSupported(srgFlavor)) {
+		DataFlavor flavor = chooseDropFlavor(t);
+		if(flavor == null || (dtde.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
 			dtde.rejectDrop();
+			return;
 		}
 
 		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+
+		boolean success = false;
 
 		try {
 			SRGraph graph = null;
@@ -89,9 +97,12 @@
 			
 			Point srgOffset = new Point(0, 0);
 			
+			//read the data once, in the flavor chosen above
+			Object data = t.getTransferData(flavor);
+
 			//with SRG we have to copy the whole graph
-			if(t.getTransferData(srgFlavor) instanceof SRGraph) {
-				graph = (SRGraph)t.getTransferData(srgFlavor);
+			if(data instanceof SRGraph) {
+				graph = (SRGraph)data;
 				
 				//copy the objet
 				SRGraph subgraph = AutoEmbedGraphVisitor.copySRG(graph, "dropped subgraph", MainFrameController.getPatternPool());
@@ -110,31 +121,35 @@
 				
 				//embed the SRG request into this
 				MainFrameController.getCurrentBaseSRG().addPatternRequest(subgraph, true);
+				success = true;
             }
 			
 			//pattern template must be copied
-			else if(t.getTransferData(patternTemplateFlavor) instanceof Pattern){
-				
-				Pattern pattern = (Pattern)t.getTransferData(patternTemplateFlavor);
+			else if(data instanceof Pattern){
+				
+				Pattern pattern = (Pattern)data;
 				if(pattern instanceof PatternTemplate) {
 					r = new PatternInstance((PatternTemplate)pattern);
 				}
 				//pattern instances are copied as well
 				else if(pattern instanceof PatternInstance) {
 					r = new PatternInstance((PatternInstance)pattern);
-				} else return;
-				
-				DropModelObject.addOffsetToPattern(r, srgOffset, offset);
-
-                //apply new IDs 
-				MainFrameController.getCurrentBaseSRG().applyUniqueID(r);
-                //set its base to current
-                r.setBaseSRG(MainFrameController.getCurrentBaseSRG());
+				}
+				
+				//any other kind of pattern cannot be placed on this canvas
+				if(r != null) {
+					DropModelObject.addOffsetToPattern(r, srgOffset, offset);
+
+					//apply new IDs 
+					MainFrameController.getCurrentBaseSRG().applyUniqueID(r);
+					//set its base to current
+					r.setBaseSRG(MainFrameController.getCurrentBaseSRG());
+					success = true;
+				}
 			}
 
 		} catch (UnsupportedFlavorException e) {
-			// Failures are only printed, and the drop is still reported complete and successful
-			// below.
+			// Failures are only printed; the drop is then reported as failed below.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -146,7 +161,7 @@
             e.printStackTrace();
         }
 
-		dtde.getDropTargetContext().dropComplete(true);
+		dtde.getDropTargetContext().dropComplete(success);
 	}
 	
 	public void dropActionChanged(DropTargetDragEvent e) {
@@ -156,6 +171,23 @@
 		}
 
         e.acceptDrag(DnDConstants.ACTION_COPY);
+	}
+
+	/**
+	 * Picks the flavor in which a dropped transferable is read. The SRG flavor is preferred, then
+	 * the pattern template flavor and last the pattern instance flavor.
+	 * 
+	 * @return the chosen flavor, or <code>null</code> if none of them is supported
+	 */
+	private DataFlavor chooseDropFlavor(Transferable t) {
+		if(t.isDataFlavorSupported(srgFlavor)) {
+			return srgFlavor;
+		} else if(t.isDataFlavorSupported(patternTemplateFlavor)) {
+			return patternTemplateFlavor;
+		} else if(t.isDataFlavorSupported(patternInstanceFlavor)) {
+			return patternInstanceFlavor;
+		}
+		return null;
 	}
 
 	/**
